The goods list crashes if the list it is given no longer matches the rows bound earlier. When more items are appended as a shorter list, or the list becomes null, the next refresh of the apply times fails on a stale row position and brings down the screen. Binding a row that has no item fails with a bare index or null-pointer error that does not say what went wrong. Rows whose item has gone should simply stop being refreshed until they are bound again. Binding a truly missing item should fail with a message giving the position and the list state.

Today `onBindViewHolder` records the position on the holder and puts the holder into `holders` before it reads `goods.get(position)`. `refreshApplyTimes` then walks `holders` and calls `goods.get(vh.position)` once or twice per holder, with no check on either the list or the position. Its own comment says that whenever `holders` is not empty, `goods` must be non-null and long enough, or the loop throws. That is a precondition the adapter puts on its callers without checking it, and the callers can easily break it.

The way it breaks comes from `setGoods`. With `append` true the holders are kept, but the list is replaced by whatever reference is passed, and nothing ties the new list's length to the positions the kept holders recorded. The home screen calls `setGoods(loadingMore, items)` and later `refreshApplyTimes()`, probably from a periodic tick. So a load-more that returns a shorter list, or a null one, leaves holders pointing past the end. The next tick crashes.

Here is a concrete case. Five items are bound, so the holders record positions 0 to 4. Then `setGoods(true, list)` is called with a list of three. Under the present lines `refreshApplyTimes` updates positions 0, 1 and 2 and then throws `IndexOutOfBoundsException` at `goods.get(3)`. If instead `setGoods(true, null)` is called, the very first iteration throws a `NullPointerException`. Under the new lines both calls complete. In the first case rows 0 to 2 get their time text as before, and the holders at 3 and 4 are dropped from `holders`. In the second case every holder is dropped and no text is touched.

I want to handle a stale position in `refreshApplyTimes` by dropping that holder from `holders` rather than by throwing. This loses nothing. `onBindViewHolder` re-adds a holder through its `contains` check the next time it is bound, so a row that reappears is refreshed again. A row whose item has gone has no time to show anyway. I leave the time text of a dropped holder as it is. Writing the "ended" hint would be wrong, because the sale did not end; the row just no longer maps to anything. Once the caller notifies the change, such a row is probably detached or rebound.

To remove entries while walking the list, I switch the index loop to an `Iterator` and call `it.remove()`. Removing by index inside a counting loop invites skipped entries. The iterator needs `java.util.Iterator` imported next to the other `java.util` imports.

The range check belongs in one place. So I add a private `itemAt(int position)` that returns null when `goods` is null, when the position is negative or not below `goods.size()`, or when the entry itself is null. `refreshApplyTimes` uses it and then reads `getBuyEtime()` from the returned item instead of indexing the list twice. It also means a null entry inside an otherwise valid list no longer crashes the refresh.

I considered pruning holders inside `setGoods` when appending. That would only cover changes made through `setGoods`. The list is stored by reference, so it can also shrink behind the adapter's back. Checking at the point of use in `refreshApplyTimes` covers both. I also considered making `setGoods` reject a null list. But `getItemCount` already treats null as zero rows, and a caller may well pass null today, so throwing there would break working calls.

Binding is different. RecyclerView only asks for positions below `getItemCount`. If `goods.get(position)` cannot deliver there, the adapter state is genuinely wrong, usually a list changed without a notify, and quietly showing a blank row would hide that. So `onBindViewHolder` still fails in that case, but it fails with an `IllegalStateException` whose text says which of three things happened. The message reads "No goods list set, cannot bind position N" when the list is null. It reads "Goods position N is out of range, list size is S" when the position is outside the list. It reads "Goods at position N is null" for a null entry. A private `describeMissingItem` builds that text, so the bind method stays readable.

The bind check also moves ahead of `vh.setPosition(position)` and the `holders.add(vh)` step. Today a failed bind has already stored the bad position and registered the holder. If the exception is caught somewhere, that holder then poisons every later refresh. With the check first, a holder enters `holders` only with a position that pointed at a real item when it was bound. The old line `Goods goodsItem = goods.get(position);` goes away, because the item now comes from `itemAt` before the holder is recorded. Everything after it in the method reads `goodsItem` exactly as before.

For a valid bind nothing changes. Take position 2 of a list of five non-null items. `itemAt(2)` returns the same object `goods.get(2)` did, the holder records 2, it is added once, and the views are filled as before. For an invalid bind, say position 7 of a list of five, the present code throws `IndexOutOfBoundsException` after registering the holder. The new code throws `IllegalStateException` with "Goods position 7 is out of range, list size is 5" and leaves `holders` untouched. The exception type does differ there, which is the point of the task. Nothing catches it by type at present as far as the home screen goes, so that is probably safe, but it still has to be checked.

`GoodsViewHolder.position` currently starts at 0, so a holder that somehow reached the list unbound would quietly read row 0. I give it `RecyclerView.NO_POSITION` as its starting value. With that, `itemAt` treats such a holder as stale instead of showing another row's time. In normal flow the bind always sets the position first, so this only matters for misuse.

Several comments become false and need mending. The `holders` doc has to say that holders are added only after their position is checked, and that the refresh drops stale ones, which are re-added on the next bind. The `setGoods` doc has to say that a null list shows no rows, and that holders outside the new list are left out by the next refresh rather than making it throw. The comment inside `refreshApplyTimes` that promises a throw has to go. The Chinese header line of `refreshApplyTimes` stays as it is, with a line added about stale holders.

A test should pin several things down. Bind five rows, call `setGoods(true, shorterList)` with three items, and check that `refreshApplyTimes` does not throw, sets text only on rows 0 to 2, and leaves `holders` with three entries. Calling `setGoods(true, null)` and refreshing should leave `holders` empty. Binding a position beyond the list should throw `IllegalStateException` with the out-of-range message and leave `holders` unchanged. A list containing a null entry should give the "is null" message on bind, and that entry's holder should be skipped on refresh. Finally, the ordinary path should still show the `apply_for_time` text when `getBuyEtime()` is above zero, and `apply_for_time1` otherwise.

@@ -27,13 +27,17 @@
 import com.fenmelix.meipo.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Holds the holders bound so far and is read only by refreshApplyTimes. A holder reused for
-     * another row stays in the list once and just records its new position.
+     * another row stays in the list once and just records its new position. A holder is added
+     * only after its position has been checked against the current list, and refreshApplyTimes
+     * drops any holder whose position no longer points at an item; such a holder comes back the
+     * next time it is bound.
      */
     public List<GoodsViewHolder> holders = new ArrayList<>();
     EventCallback listener;
@@ -50,7 +54,9 @@
     /**
      * With append false the holder list is emptied, so rows bound before the swap are not
      * refreshed until they are bound again; with append true the holders are kept. In both cases
-     * the list is stored by reference and no notify is sent.
+     * the list is stored by reference and no notify is sent. A null list is accepted and shows
+     * no rows; holders whose positions fall outside the new list are left out by the next
+     * refreshApplyTimes instead of making it throw.
      */
     public void setGoods(boolean append, List<Goods> list) {
         if (!append && !holders.isEmpty()) {
@@ -73,6 +79,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GoodsViewHolder vh = (GoodsViewHolder) holder;
+        Goods goodsItem = itemAt(position);
+        if (goodsItem == null) {
+            // RecyclerView only binds positions below getItemCount, so reaching here means the
+            // list was changed without a matching notify, or holds a null entry. The holder is
+            // not recorded, so a failed bind cannot break later refreshes.
+            throw new IllegalStateException(describeMissingItem(position));
+        }
         vh.setPosition(position); // 记录位置,供刷新申领时间使用
         // Recycled holders come back here many times, and this check keeps each one in the list
         // only once.
@@ -80,7 +93,6 @@
             holders.add(vh);
         }
 
-        Goods goodsItem = goods.get(position);
         // An isGifts value of 1 loads the gift picture and shows the gift badge; any other value
         // loads the goods image and hides the badge.
         if (goodsItem.getIsGifts() == 1) {
@@ -115,18 +127,50 @@
 
     /**
      * 刷新各个商品的申领时间,截止时间大于0时显示时间,否则显示结束提示
+     * Holders whose recorded position no longer points at an item, because the list was
+     * replaced, shortened or set to null, are dropped from holders and left as they are.
      */
     public void refreshApplyTimes() {
-        // Reads goods through the position each holder last bound. Whenever holders is not empty,
-        // goods must be non-null and long enough for those positions, or this loop throws.
-        for (int i = 0; i < holders.size(); i++) {
-            GoodsViewHolder vh = holders.get(i);
-            if (goods.get(vh.position).getBuyEtime() > 0) {
-                vh.time.setText(String.format(context.getString(R.string.apply_for_time), DateUtils.formatTime(goods.get(vh.position).getBuyEtime())));
+        // Reads goods through the position each holder last bound. A stale position is not an
+        // error here: the holder is skipped and removed, and is added again when next bound.
+        Iterator<GoodsViewHolder> it = holders.iterator();
+        while (it.hasNext()) {
+            GoodsViewHolder vh = it.next();
+            Goods item = itemAt(vh.position);
+            if (item == null) {
+                it.remove();
+                continue;
+            }
+            if (item.getBuyEtime() > 0) {
+                vh.time.setText(String.format(context.getString(R.string.apply_for_time), DateUtils.formatTime(item.getBuyEtime())));
             } else {
                 vh.time.setText(context.getString(R.string.apply_for_time1));
             }
         }
+    }
+
+    /**
+     * Returns the item at position, or null when there is no list, the position is outside it
+     * or the entry itself is null.
+     */
+    private Goods itemAt(int position) {
+        if (goods == null || position < 0 || position >= goods.size()) {
+            return null;
+        }
+        return goods.get(position);
+    }
+
+    /**
+     * Explains why itemAt found nothing at position, for the bind failure message.
+     */
+    private String describeMissingItem(int position) {
+        if (goods == null) {
+            return "No goods list set, cannot bind position " + position;
+        }
+        if (position < 0 || position >= goods.size()) {
+            return "Goods position " + position + " is out of range, list size is " + goods.size();
+        }
+        return "Goods at position " + position + " is null";
     }
 
     protected static class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -134,8 +178,8 @@
         ImageView image;
         ImageView giftImage;
         TextView title, time, price, accept, tag;
-        //记录当前position
-        int position;
+        //记录当前position; NO_POSITION until the first bind, so an unbound holder reads no row
+        int position = RecyclerView.NO_POSITION;
 
         public GoodsViewHolder(View view) {
             super(view);
